Importing a camera or gallery photo as a screenshot decodes the whole photo at full resolution before shrinking it to screen size. A 4000x3000 photo needs about 48 MB of pixels just to produce a 1280x720 image. When the photo carries an EXIF rotation, a second rotated copy of the output is made as well. On phones with modest heap limits this ends in an OutOfMemoryError and a crash. The import should produce the same letterboxed, correctly rotated image while holding only about as many pixels as the screen needs. If memory is still short, it should fall back to a smaller image instead of crashing.

Today copyAndTrim(File, File) calls BitmapFactory.decodeFile on the input path with no options, so the decoder allocates the photo at its native resolution in the default 4-bytes-per-pixel config. Only afterwards does the bitmap overload work out a screen-sized canvas, scale the photo down into it, and recycle the big bitmap. The peak memory of the whole operation is therefore set by the camera sensor, not by the screen. For a 4000x3000 photo that is 48,000,000 bytes, all to feed a canvas whose drawing ends up 960x720.

The second cost comes from rotation. When readRotation reports 90, 180 or 270, the compress step builds a Matrix, calls Bitmap.createBitmap with it to get a rotated copy of the letterboxed canvas, and compresses that copy. This is small next to the full decode, but it is a second output-sized allocation that exists only to turn pixels that could have been drawn turned in the first place.

The platform already offers the means to avoid the big decode. A decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A decode with inSampleSize set to a power of two makes the decoder produce a subsampled bitmap directly. So the file path can learn the photo size first, choose the canvas from that size, pick a sample size, and only then decode. I keep BitmapFactory as the decoder and add no new imports; BitmapFactory.Options is nested in a class the file already imports.

Choosing the canvas before decoding needs a variant of getBitmapSizeForPhoto that takes plain width and height. The public Bitmap version stays for its callers and delegates to the new one. The orientation test is unchanged: wider than tall gets the swapped portrait size. One subtlety makes me pass the canvas size down instead of recomputing it from the decoded bitmap. The decoder may round subsampled dimensions, so a nearly square photo such as 4001x4000 could come back square after sampling. That would flip the canvas orientation compared with today. So copyAndTrim(File, File) computes the size once from the real bounds and hands it to a new private bitmap overload. The package-private copyAndTrim(Bitmap, File, int) keeps its signature and behaviour. It checks for null, derives the size from the bitmap as before, and delegates.

For the sample size, the drawing covers photoWidth times ratio pixels across, where ratio is the smaller of the two canvas-to-photo ratios. A subsampled bitmap must still have at least that many pixels, or the result gets visibly blurrier than today. That holds while the sample size stays at or below one over ratio. So I take the largest power of two that satisfies it, checked as sampleSize * 2 * ratio <= 1. A photo already smaller than the canvas has a ratio above 1 and gets 1, so nothing changes for it. Non-positive dimensions also give 1, as a defensive default.

Take the 4000x3000 photo on a 720x1280 portrait screen. The canvas becomes 1280x720 and the ratio is min(0.32, 0.24) = 0.24. Doubling gives 2 (0.48 <= 1), then 4 (0.96 <= 1), and stops before 8 (1.92). The decode therefore yields 1000x750, or 3,000,000 bytes instead of 48,000,000. The bitmap overload recomputes its ratio against the decoded bitmap as min(1280/1000, 720/750) = 0.96. That scales the photo to 960x720 with a translation of 160x0, the same placement the existing comment describes for the full-size photo. If the decoder rounds a dimension, the recomputed ratio still comes from the actual bitmap, so the drawing keeps fitting the canvas.

Memory can still run out even at the chosen sample size, for example on a heap already crowded by the editor. Today an OutOfMemoryError in decodeFile simply escapes copyAndTrim. Catching that error around bitmap decodes is the usual remedy on Android. The decode helper retries with a doubled sample size and gives up after a small fixed number of attempts, three, kept as a private constant next to the compression settings. After the last failure it returns null, and the existing null check turns that into false. This is the one change callers can notice in kind: a photo too large to decode at all now gives false instead of a crash. Both importers already branch on the boolean.

A file whose bounds cannot be read gives outWidth of -1. The bounds helper returns null and copyAndTrim(File, File) returns false. That matches today, where decodeFile returns null for an unreadable file and the bitmap overload returns false. The EXIF rotation is still read through readRotation on the same file, so mirrored or unreadable orientations still mean 0.

For the rotation I draw directly into an output bitmap of the final orientation. For 90 and 270 the output is size.y by size.x; for 0 and 180 it is size.x by size.y. Canvas transforms compose so that the first call applies last. I therefore translate to bring the turned drawing back into view, then rotate, then apply the existing letterbox translation and scale. canvas.rotate uses the same clockwise sense as Matrix.postRotate. At 90 degrees a point (x, y) goes to (-y, x), and the extra translate(size.y, 0) lands it on (size.y - y, x). createBitmap with a rotation matrix shifts its result by the mapped bounds in just the same way, so the pixels match the old rotated copy. 180 needs translate(size.x, size.y), giving (size.x - x, size.y - y). 270 needs translate(0, size.x), giving (y, size.x - x).

Taking the same photo with EXIF 90: the canvas size is 1280x720 from the raw bounds and the output bitmap is 720x1280. The letterboxed 960x720 drawing at offset 160 ends up occupying rows 160 to 1120 of the portrait image. That is exactly what the current compress-then-rotate path writes, minus the extra bitmap.

The bitmap overload is package-private, and something in the package might pass an angle that is not a quarter turn. createBitmap with a matrix handles any angle today, so I keep that route for such values. The angle is normalised into 0 to 359 first, so -90 takes the direct path as 270, which is what postRotate(-90) produced. A quarter-turn flag decides between the two routes. Odd angles still letterbox into a size.x by size.y output and rotate the finished copy when writing. Only quarter turns skip the copy.

I considered decoding straight into RGB_565 as well, since the output is RGB_565 anyway. But for images with alpha the decoder may ignore or mishandle that request, and the white fill behind transparent areas could change. I leave the decode config alone. I also keep the unfiltered drawBitmap with a null paint, so scaling looks as it does now. Exact quarter-turn rotations need no filtering.

The file header comment describes copyAndTrim as decoding the photo and passing it to the bitmap overload, and the compress comment says rotation is applied to the finished output. Both become false and need rewriting. The Javadoc of copyAndTrim(File, File) gains a sentence on sampling and the out-of-memory fallback. The Javadoc of the package-private overload stays true: it still letterboxes, still recycles the input, still returns false for null.

Tests should pin down the sample size arithmetic: 4000x3000 into 1280x720 gives 4, a ratio of exactly 0.25 gives 4, and a photo smaller than the canvas gives 1. They should also check that every quarter turn produces an output with the expected width and height. On a device test, a 4000x3000 JPEG with EXIF 90 should yield a 720x1280 file identical in layout to today's. A non-image file should still make copyAndTrim return false.

@@ -3,8 +3,9 @@
  * photo into a screen-sized image file. The text readers return null on an IOException, and
  * readMap builds on readLines, turning that null into an empty map. The public copy overloads open
  * the streams and hand them to the private stream copy, which closes both. copyAndTrim(File, File)
- * decodes the photo and reads its EXIF rotation through readRotation. It passes both to the bitmap
- * overload, which sizes the canvas with getBitmapSizeForPhoto.
+ * reads the photo's dimensions and its EXIF rotation without decoding pixels, sizes the canvas with
+ * getBitmapSizeForPhoto, and decodes a subsampled bitmap only as large as that canvas needs. The
+ * bitmap overloads draw it letterboxed, and for quarter turns already rotated, into one output.
  */
 package com.norvavo.android.util;
 
@@ -49,6 +50,12 @@
   public static Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.JPEG;
   public static int COMPRESS_QUALITY = 80;
 
+  /**
+   * How many decode attempts copyAndTrim makes for one photo, doubling the sample size after each
+   * attempt that runs out of memory.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   private Files() {
   }
 
@@ -285,12 +292,20 @@
    * @return Bitmap size in Point form.
    */
   public static Point getBitmapSizeForPhoto(Bitmap photoBitmap) {
+    return getBitmapSizeForPhoto(photoBitmap.getWidth(), photoBitmap.getHeight());
+  }
+
+  /**
+   * Returns the canvas size for a photo of the given pixel dimensions, so the size can be chosen
+   * before the photo is decoded.
+   */
+  static Point getBitmapSizeForPhoto(int photoWidth, int photoHeight) {
     // A photo wider than it is tall gets the portrait screen size swapped. With a 720x1280
     // portrait screen, a 4000x3000 photo gets 1280x720, while a square or portrait photo gets
     // 720x1280.
     Point size = DaggerInjector.get().getScreenSizePortrait();
     Point bitmapSize = new Point();
-    if (photoBitmap.getWidth() > photoBitmap.getHeight()) {
+    if (photoWidth > photoHeight) {
       bitmapSize.set(size.y, size.x);
     } else {
       bitmapSize.set(size.x, size.y);
@@ -302,12 +317,27 @@
    * Copies a bitmap file, scaled to the screen size. Result bitmap is in RGB_565 format, and will not hold
    * alpha component (takes 2 bytes per px), take this in consideration when choosing its size.
    *
+   * The photo is decoded subsampled by the largest power of two that still leaves enough pixels for
+   * the canvas, so a large camera photo is never held in memory at full resolution. If decoding
+   * still runs out of memory, the sample size is doubled and the decode retried. Returns false when
+   * the file cannot be decoded at all.
+   *
    * @param inputFile  Source file path.
    * @param outputFile Destination file path.
    */
   public static boolean copyAndTrim(File inputFile, File outputFile) {
-    Bitmap photoBitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
-    return copyAndTrim(photoBitmap, outputFile, readRotation(inputFile));
+    Point bounds = readBitmapBounds(inputFile);
+    if (bounds == null) return false;
+
+    // The canvas size comes from the real dimensions, because rounding in the decoder could make a
+    // nearly square photo come back square and flip the canvas orientation.
+    Point size = getBitmapSizeForPhoto(bounds.x, bounds.y);
+    int sampleSize = calculateSampleSize(bounds.x, bounds.y, size.x, size.y);
+
+    LibLog.d(TAG, "Photo " + bounds.x + "x" + bounds.y + ", sample size " + sampleSize);
+
+    Bitmap photoBitmap = decodeSampled(inputFile, sampleSize);
+    return copyAndTrim(photoBitmap, outputFile, readRotation(inputFile), size);
   }
 
   /**
@@ -318,7 +348,15 @@
   static boolean copyAndTrim(Bitmap photoBitmap, File outputFile, int rotate) {
     if (photoBitmap == null) return false;
 
-    Point size = getBitmapSizeForPhoto(photoBitmap);
+    return copyAndTrim(photoBitmap, outputFile, rotate, getBitmapSizeForPhoto(photoBitmap));
+  }
+
+  /**
+   * Does the work for both public paths. size is the unrotated canvas size, which the caller may
+   * have chosen from the photo's dimensions before it was subsampled.
+   */
+  private static boolean copyAndTrim(Bitmap photoBitmap, File outputFile, int rotate, Point size) {
+    if (photoBitmap == null) return false;
 
     LibLog.d(TAG, "Screen portrait size " + size.x + "x" + size.y);
 
@@ -338,11 +376,33 @@
 
     LibLog.d(TAG, "Translation   " + translationX + "x" + translationY);
 
-    Bitmap output = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.RGB_565);
+    // A quarter turn is drawn straight into an output bitmap of the final orientation, so the
+    // rotation needs no second full-size bitmap. Any other angle still rotates a finished copy
+    // when the file is written.
+    int degrees = ((rotate % 360) + 360) % 360;
+    boolean quarterTurn = degrees % 90 == 0;
+    boolean swapSides = degrees == 90 || degrees == 270;
+
+    Bitmap output = Bitmap.createBitmap(
+      swapSides ? size.y : size.x, swapSides ? size.x : size.y, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(output);
 
     // Transparent areas will be set to white
     canvas.drawColor(Color.WHITE);
+    if (quarterTurn && degrees != 0) {
+      // Rotating about the origin moves the drawing out of the output, and the translation before
+      // it brings it back. At 90 degrees a canvas point (x, y) lands on (size.y - y, x), at 180 on
+      // (size.x - x, size.y - y) and at 270 on (y, size.x - x), which are the pixels that rotating
+      // the finished canvas would give.
+      if (degrees == 90) {
+        canvas.translate(size.y, 0);
+      } else if (degrees == 180) {
+        canvas.translate(size.x, size.y);
+      } else {
+        canvas.translate(0, size.x);
+      }
+      canvas.rotate(degrees);
+    }
     // Translating before scaling keeps the offsets in canvas pixels rather than in scaled units.
     canvas.translate(translationX, translationY);
     canvas.scale(ratio, ratio);
@@ -352,9 +412,10 @@
     FileOutputStream outputStream = null;
     try {
       outputStream = new FileOutputStream(outputFile);
-      // Rotation is applied to the already letterboxed output, so a 90 or 270 rotation writes an
-      // image whose width and height are swapped relative to the canvas.
-      if (rotate == 0) {
+      // Quarter turns are already drawn rotated, so a 90 or 270 rotation writes an image whose
+      // width and height are swapped relative to the canvas. Any other angle rotates the
+      // letterboxed output here, which grows the image to the bounds of the turned canvas.
+      if (quarterTurn) {
         output.compress(FORMAT, COMPRESS_QUALITY, outputStream);
       } else {
         Matrix matrix = new Matrix();
@@ -400,4 +461,61 @@
 
     return 0;
   }
+
+  /**
+   * Reads the pixel dimensions of an image file without decoding its pixels. Returns null when the
+   * file is missing or is not an image the platform can decode.
+   */
+  static Point readBitmapBounds(File inputFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new Point(options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Returns the largest power of two by which the photo can be subsampled while still holding at
+   * least as many pixels as its letterboxed drawing on a canvas of the given size covers. A photo
+   * that already fits the canvas gives 1.
+   */
+  static int calculateSampleSize(int photoWidth, int photoHeight, int canvasWidth,
+    int canvasHeight) {
+    if (photoWidth <= 0 || photoHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+      return 1;
+    }
+
+    // The drawing covers photoWidth * ratio pixels across, so the decoded width must not drop
+    // below that. This holds as long as the sample size stays at or below 1 / ratio. A 4000x3000
+    // photo on a 1280x720 canvas has a ratio of 0.24 and gets 4, decoding to 1000x750.
+    float ratio = Math.min((float) canvasWidth / photoWidth, (float) canvasHeight / photoHeight);
+    int sampleSize = 1;
+    while (sampleSize * 2 * ratio <= 1f) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the photo subsampled by sampleSize. When memory runs out the sample size is doubled
+   * and the decode retried, for at most MAX_DECODE_ATTEMPTS attempts, so a very large photo gives
+   * a smaller image rather than a crash. Returns null when the photo cannot be decoded.
+   */
+  static Bitmap decodeSampled(File inputFile, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = Math.max(1, sampleSize);
+
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+      } catch (OutOfMemoryError e) {
+        LibLog.d(TAG, "Out of memory decoding at sample size " + options.inSampleSize);
+        options.inSampleSize *= 2;
+      }
+    }
+
+    return null;
+  }
 }
